Requests queued through the shared HTTP helper cannot be cancelled. When a screen closes while an order, a JSON lookup or a photo upload is still pending, Volley still runs the request and calls its listener, which then works on a screen that is gone. Callers should be able to mark each queued request with a tag of their choosing, for example the screen that sent it, and later cancel every pending request with that tag in one call. Existing calls without a tag must keep working exactly as they do now.

Every queued request in this class goes through the one RequestQueue in the `requestQueue` field. That field is private, and the class exposes nothing else that touches the queue. Each request method builds its Volley request, hands it to `requestQueue.add`, and returns void. The caller never gets the request object back and never gets the queue. So once a request is queued, nothing outside the class can stop it. Volley delivers the response or the error to whatever listener was passed in, whenever the server answers.

That is the gap. On Android a request is usually started from an activity or fragment, and its listeners are usually anonymous classes holding that screen. If the user leaves first, the listener still runs against a finished screen. At best that wastes work. At worst it touches views that no longer exist. Several places in the program go through this singleton: `fastJsonResquest`, `jsonRequestWithPost` for order creation, and `submitPhotoMultipartRequest` for photo uploads. None of them has any way to back out.

Volley already has the mechanism. Every `Request` can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every request in the queue whose tag matches. A request cancelled on the main thread before delivery never reaches its listener or error listener. What this class lacks is a way for callers to set the tag and a way to reach `cancelAll`, because both the request objects and the queue stay inside it.

I could return the built request from each method so callers can cancel it themselves. That changes every return type from void and makes each caller track individual request objects. The usual Android pattern is easier to use: tag all of a screen's requests with the screen and cancel by tag in `onStop` or `onDestroy`. I could also expose the queue through a getter, but that gives callers the whole queue when all they need is cancellation.

So I will give each of the six queued request methods (`stringRequest`, `stringRequestByUrl`, `jsonRequestWithGet`, `jsonRequestWithPost`, `fastJsonResquest` and `submitPhotoMultipartRequest`) a second form with a trailing `Object tag` parameter. The tagged form does all the work, and the existing signature only delegates to it with a null tag. I will also add one public `cancelRequests(Object tag)` that forwards to `requestQueue.cancelAll`.

The overloads exist only because the existing calls must still compile and behave the same. ServerProxy calls `fastJsonResquest`, `jsonRequestWithPost` and `submitPhotoMultipartRequest` with their current argument lists. Those calls now reach the tagged form with a null tag. The request is then built exactly as before and queued untagged, which is what Volley does by default anyway.

Inside each tagged method the only new line is a `setTag(tag)` call on the built request, just before `requestQueue.add`. The parsing in `stringRequest` and `stringRequestByUrl`, the 20-second, zero-retry policy, the form content type and body of `jsonRequestWithPost`, and the "files" part name of the multipart request all stay untouched. `FastJsonRequest` and `MultipartRequest` are queued with the same `requestQueue.add`, so they are probably Volley `Request` subclasses and inherit `setTag`. That is worth confirming, but nothing here depends on their internals.

A null tag needs care in `cancelRequests`. Volley's `cancelAll(Object)` rejects a null tag with an IllegalArgumentException. Here a null tag is what every untagged request carries, so I have `cancelRequests(null)` return without doing anything. A caller that passes a field which might not be set yet does not crash, and it also does not accidentally cancel every untagged request in the queue.

Volley matches tags by identity, not by `equals`. A request tagged with one `String` object is only cancelled by passing that same object. The natural tag is the activity or fragment instance itself, which is both unique and identical between the send and the cancel. I will say in the comments that `cancelRequests` drops requests "queued with this tag", and I will recommend the screen object.

Take an activity that calls `jsonRequestWithPost(Urls.createorder, params, listener, error, this)` and then calls `cancelRequests(this)` in `onDestroy`. Today no such call exists. The listener would run after the activity is gone, with the parsed JSONObject or with a VolleyError. With the new code, the pending request is marked cancelled, and Volley calls neither `listener` nor `error`.

The second case is ServerProxy's `HttpUtils.getInstance().fastJsonResquest(url, params, listener, error)`. It still builds the same `FastJsonRequest` with `SchResponse.class` and queues it with a null tag. A later `cancelRequests(someActivity)` does not touch it, because null is not that activity. A `cancelRequests(null)` does nothing at all.

Some things cannot be fixed by this change. Cancellation is best-effort on the network side: a request already on the wire may still reach the server. For `jsonRequestWithPost` to the order URL, the order may already have been created. Cancelling only guarantees that the listener will not run. The static `sendComplexContentByPostMethodRenXingPai` never goes through the queue. It blocks its own thread on a private `DefaultHttpClient`, so a tag would mean nothing for it, and it stays as it is. The class header comment still describes the methods correctly, since they still only build and queue a request, so it needs no change. The javadoc on `stringRequest` and `stringRequestByUrl` stays, and I add short comments to the new forms.

Tests should pin down four things. First, a request sent through each tagged method carries exactly the tag passed in. Second, the untagged forms queue a request whose `getTag()` is null, with everything else unchanged: method, URL, body, headers and, for `stringRequest`, the retry policy. Third, after `cancelRequests(tag)` the listeners of requests with that tag are not called, while requests with another tag, or with none, still deliver. Fourth, `cancelRequests(null)` returns normally and cancels nothing.

Because the class is a singleton over `SchoolContext.appContext`, these tests need a context set before `getInstance`. They probably also need a way to observe what reaches the queue. The simplest approach is to check each request's `isCanceled()` after queuing it against a server that does not answer.

@@ -68,6 +68,20 @@
 		}
 		return htpcHttpUtils;
 	}
+
+	/**
+	 * Cancels every pending request that was queued with this tag. When called on the main thread,
+	 * Volley then calls neither the listener nor the error listener of those requests. Tags are
+	 * matched by identity, so pass the same object that was given when sending, such as the
+	 * activity or fragment that owns the listeners. A null tag cancels nothing, because requests
+	 * sent without a tag carry none.
+	 */
+	public void cancelRequests(Object tag){
+		if(tag == null){
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
 	
 	
 	/**
@@ -75,6 +89,14 @@
 	 * reply reaches the listener as a string.
 	 */
 	public void stringRequest(String url,final HashMap<String,String> paramsMap,final HashMap<String, String> cookiesMap,Response.Listener<String> listener,Response.ErrorListener error){
+		stringRequest(url, paramsMap, cookiesMap, listener, error, null);
+	}
+
+	/**
+	 * The same request, marked with tag so that cancelRequests(tag) can drop it before its
+	 * listener is called. A null tag queues it untagged.
+	 */
+	public void stringRequest(String url,final HashMap<String,String> paramsMap,final HashMap<String, String> cookiesMap,Response.Listener<String> listener,Response.ErrorListener error,Object tag){
 		
 		StringRequest jr = new StringRequest(
 				Request.Method.POST, url, listener,error) {
@@ -124,6 +146,7 @@
 				return retryPolicy;
 			}
 		};
+		jr.setTag(tag);
 		requestQueue.add(jr);
 	}
 	
@@ -132,6 +155,14 @@
 	 * retry policy.
 	 */
 	public void stringRequestByUrl(String url,Response.Listener<String> listener,Response.ErrorListener error){
+		stringRequestByUrl(url, listener, error, null);
+	}
+
+	/**
+	 * The same request, marked with tag so that cancelRequests(tag) can drop it. A null tag queues
+	 * it untagged.
+	 */
+	public void stringRequestByUrl(String url,Response.Listener<String> listener,Response.ErrorListener error,Object tag){
         StringRequest jr = new StringRequest(
                 Request.Method.POST, url, listener,
                 error) {
@@ -151,11 +182,20 @@
                 return parsed;
             }
         };
+        jr.setTag(tag);
         requestQueue.add(jr);
     }
 	
 	
 	public void jsonRequestWithGet(String url,final HashMap<String,String> paramsMap,Response.Listener<JSONObject> listener,Response.ErrorListener error){
+		jsonRequestWithGet(url, paramsMap, listener, error, null);
+	}
+
+	/**
+	 * The same request, marked with tag so that cancelRequests(tag) can drop it. A null tag queues
+	 * it untagged.
+	 */
+	public void jsonRequestWithGet(String url,final HashMap<String,String> paramsMap,Response.Listener<JSONObject> listener,Response.ErrorListener error,Object tag){
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, error){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -163,10 +203,19 @@
 			}
 
 		};
+		request.setTag(tag);
 		requestQueue.add(request) ;
 	}
 	
 	public void jsonRequestWithPost(String url,final HashMap<String,String> paramsMap,Response.Listener<JSONObject> listener,Response.ErrorListener error){
+		jsonRequestWithPost(url, paramsMap, listener, error, null);
+	}
+
+	/**
+	 * The same request, marked with tag so that cancelRequests(tag) can drop it. Cancelling only
+	 * stops the listeners: a request already sent may still have reached the server.
+	 */
+	public void jsonRequestWithPost(String url,final HashMap<String,String> paramsMap,Response.Listener<JSONObject> listener,Response.ErrorListener error,Object tag){
 		// The body starts from the url's own query and then adds each map entry: a url ending in
 		// "?a=1" with {b=2} gives the body "a=1&b=2", while the request still goes to the full
 		// url.
@@ -190,6 +239,7 @@
 				}
 			}
 		};
+		jsonObjectRequest.setTag(tag);
 		requestQueue.add(jsonObjectRequest);
 	}
 	
@@ -208,16 +258,34 @@
 	}
 	
 	public void fastJsonResquest(String url,final HashMap<String,String> paramsMap,Response.Listener<ResponseResult> listener,Response.ErrorListener error){
+		fastJsonResquest(url, paramsMap, listener, error, null);
+	}
+
+	/**
+	 * The same request, marked with tag so that cancelRequests(tag) can drop it. A null tag queues
+	 * it untagged.
+	 */
+	public void fastJsonResquest(String url,final HashMap<String,String> paramsMap,Response.Listener<ResponseResult> listener,Response.ErrorListener error,Object tag){
 		// Delegates to FastJsonRequest with SchResponse.class as the target type; that class does
 		// the parsing.
 		FastJsonRequest fRequest =new  FastJsonRequest(url,paramsMap, null,SchResponse.class,listener,error);
+		fRequest.setTag(tag);
 		requestQueue.add(fRequest);
 	}
 	
 	
 	public void submitPhotoMultipartRequest(String url,List<File> files,HashMap<String, String> params,Response.Listener<String> listener,Response.ErrorListener error){
+		submitPhotoMultipartRequest(url, files, params, listener, error, null);
+	}
+
+	/**
+	 * The same upload, marked with tag so that cancelRequests(tag) can drop it. Cancelling only
+	 * stops the listeners: files already sent may still have reached the server.
+	 */
+	public void submitPhotoMultipartRequest(String url,List<File> files,HashMap<String, String> params,Response.Listener<String> listener,Response.ErrorListener error,Object tag){
 		// Passes "files" as the part name for the whole file list.
 		MultipartRequest mMultipartRequest = new MultipartRequest(url, "files",files, params, listener, error);
+		mMultipartRequest.setTag(tag);
 		requestQueue.add(mMultipartRequest);
 	}
 
